When a second tree is built with the same instantiator, its tags are paired with objects made for the first tree, so the new form's settings silently land on old components. Each createStructure call should work on the objects made for its own tree, keeping earlier instances and ids.

createStructure first lets makeInstances produce the objects, then sets walkIndex to 0 and calls buildStructure, which fetches the object for each tag with instances.elementAt(walkIndex++). That pairing holds only if the tree's first object sits at position 0. The instances vector is a field, and createStructure never empties it, so on a second call without a fresh init the new objects land behind the old ones while the walk still starts at the front.

Take a first tree with a panel holding a button, then a second tree with a single label. After the second makeInstances the vector holds panel, button, label. Today walkIndex is 0, so the label tag is paired with the panel, and whatever follows for that tag goes to the panel. Nothing fails, because the vector is always long enough, which makes the mistake hard to spot. If I note the size before makeInstances runs, the start is 2 and the label tag gets the label. For the first call the size is 0, so the walk starts where it does today.

I could empty the vector at the start of createStructure instead. But nameMap and idMap are not reset there either, and a subclass may still want the earlier objects, since the vector is protected. Dropping them would be a change nobody needs. Emptying it inside makeInstances would be wrong: SwingInstantiator overrides that method and calls it again for nested tags, so objects already made would vanish. Taking the size in createStructure leaves the overrides alone.

The same start position also copes with a run that broke off while making objects, since its leftovers are simply counted as earlier entries. The comment on instances has to say that several runs can share the vector. A test should build two different trees with one instantiator and check that each tag of the second meets its own object, and that the first tree's objects are still in instances, in front.

@@ -30,7 +30,10 @@
 	protected SmallMemTable nameMap;
 	/** instance to id */
 	protected SmallMemTable idMap;
-	/** the instances in the order the tags were walked */
+	/**
+	 * the instances in the order the tags were walked; those of a later createStructure call
+	 * follow those of the earlier ones
+	 */
 	protected Vector instances;
 	protected ITypeMapper typeMapper;
 	protected XMLTag root;
@@ -94,11 +97,18 @@
 			in.close();
 		}
 	}
+	/**
+	 * Makes and connects the instances for the tags below root. Can be called again for another
+	 * tree without init; the instances and ids of the earlier trees are kept.
+	 */
 	public void createStructure(XMLTag root) {
+		// instances may still hold those of an earlier tree
+		int first = instances.size();
 		makeInstances(root);
-		walkIndex = 0;
+		walkIndex = first;
 		buildStructure(root, null);
 	}
+	/** takes the instances from walkIndex on, one per tag */
 	void buildStructure(XMLTag parent, Object parentInstance) {
 		for (XMLTag tag = (XMLTag) parent.getChildren(); tag != null; tag = (XMLTag) tag.getNext()) {
 			Object instance = instances.elementAt(walkIndex++);
